Each call to addChildView attaches another inflated layout to the item view, and the holder offers no way to take it out again. A row that adds children while binding therefore collects one more copy each time its holder is reused. Callers need to be able to remove everything added through addChildView, or only what came from one layout, before binding again. The item's own views and views attached by other means must stay. After a removal, id lookups must not return a view that is gone. addChildView itself should keep appending as it does today.

The holder can grow its item view but cannot shrink it. addChildView ends in container.addView(view), and nothing keeps hold of that view afterwards. The optional converter gets a temporary holder around the child, and once the method returns the caller has no reference to what was just attached. Whoever wants it out again has to search the container by index or by id, and has to know which children belong to the row's own layout.

That matters because this class is a RecyclerView view holder, and such holders are bound many times. Take an item view with two children of its own and a binding step that calls addChildView once with the same layout. After the first bind the container has three children, after the second four, after the third five. The extra copies show data from earlier rows, since each was bound once and then left alone.

The second half of the problem is the id cache. The class comment says a child is found with findViewById once and then served from the SparseArray for the life of the holder, and the field comment says the cache is never cleared. That is sound while the view tree only grows. As soon as a subtree leaves the item view, a cached entry from inside it keeps pointing at a detached view, and a setter called with that id changes something nobody sees.

So removal has to live in this class. A caller can already reach the container, and could call removeView on it, but has no access to the private views field and cannot repair the lookups. Putting both steps behind one call means nobody has to remember the second one, which fails quietly when it is forgotten.

I want two forms: one that removes everything addChildView attached, and one that takes a layout id and removes only the children inflated from it. The first suits a bind that starts from a clean row. The second suits a row with, say, a header block that stays and a list of tags that is rebuilt. Both can be called removeChildViews, so the pair sits naturally beside addChildView.

To support both, the holder records what it attaches in a SparseArray from layout id to a list of views. The file already uses SparseArray for int keys, so this fits its habits, and ArrayList and List are the only new imports. I think about storing the temporary AdapterHelper objects instead, but one is only created when a converter is given, and its constructor also calls TrackInstrument.trackViewOnClick. Creating one for every child would change what happens for callers that pass null.

Another route is to have addChildView replace an earlier child of the same layout by itself. I reject it, because calling it twice in one bind to get two rows of the same layout is a legitimate use, and it would silently lose the first one. The method keeps appending, and removal stays an explicit decision. I say so in its Javadoc, since the accumulation is easy to miss.

Emptying the container with removeAllViews would be shorter and wrong. It would take out the views from the item's own layout, and also views that callers attach directly: DebugFragment, for one, calls helper.getViewGroup().addView(textView). Only views that went through addChildView are recorded, so only those are removed, and a directly added view survives both forms.

The record is written after container.addView(view). If the converter throws, the child never reaches the container and nothing is recorded for it. On removal, the layout's list is dropped from the record first, and then each child is handled in turn. A layout id that was never used finds no list and returns at once, before the item view is treated as a ViewGroup, so clearing is harmless on a holder whose item view is a plain view and on one that is already cleared.

For the cache I drop only the entries that lie inside a removed child. Clearing the whole array would also give correct lookups, but it would throw away every view found in the item's own layout on each bind, which is exactly the work the cache is there to save. The test for "inside" climbs from the cached view through getParent until it meets the removed child or runs out of views. It covers the child's own root as well, because the climb starts at the cached view itself, and it covers anything nested deeper.

The cache can also hold null values, left by lookups that found nothing. The climb treats null as not inside anything, so such an entry stays where it is. I walk the cache from the last index down because removeAt shifts later entries, and the remove-everything form walks its layout ids backwards for the same reason.

With the example from before, a bind that first calls removeChildViews() and then addChildView leaves three children after the first, second and third bind alike. For lookups, suppose a text view inside the added child has been fetched by id and is cached. Today, removing the child by hand leaves the cache handing back the detached text view. With the new method the entry is gone, so the next lookup searches the tree and finds the new child's text view, or nothing if no view with that id remains.

A caller may already have pulled a recorded child out of the container by hand. ViewGroup.removeView ignores a view that is not its child, so the later call only tidies the record and the cache. Panes such as AddToHomePane extend this class, so the new field and the two small helpers are private, and the signature of addChildView does not move. Both comments that promise a cache kept for the holder's whole life stop being true and need new wording.

Tests should pin the child count across repeated binds, with and without removal. They should check that the per-layout form leaves children from another layout in place, that the item's own views and a directly added view survive, and that an id cached from a removed child no longer yields that view while an id from the item's own layout still returns the same instance. One more case should call both forms on a holder that has added nothing and whose item view is not a ViewGroup, and expect no exception.

@@ -2,10 +2,11 @@
  * RecyclerView view holder that finds child views of its item view by id and offers one-call
  * setters for text, images, visibility, progress, checked state and listeners. Every id-based
  * method goes through retrieveView. A child is found with findViewById once, then served from the
- * SparseArray cache for the life of the holder. URL images and setImageResourceGlide hand the
- * ImageView to the shared ImageHandler.imageHandle. Click listeners go through RxView with a
- * one-second throttle, and addChildView inflates extra layouts into the item view and binds each
- * with its own fresh holder.
+ * SparseArray cache until removeChildViews takes it out of the item view. URL images and
+ * setImageResourceGlide hand the ImageView to the shared ImageHandler.imageHandle. Click listeners
+ * go through RxView with a one-second throttle. addChildView inflates extra layouts into the item
+ * view and binds each with its own fresh holder, and removeChildViews takes those layouts out
+ * again so that a reused holder can start from a clean item view.
  */
 package quick.adapter.recycler;
 
@@ -40,6 +41,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import quick.adapter.helper.ImageHandler;
@@ -50,10 +53,15 @@
 public class AdapterHelper extends RecyclerView.ViewHolder {
 
     /**
-     * Child views already found, keyed by view id; filled lazily by retrieveView and never
-     * cleared.
+     * Child views already found, keyed by view id; filled lazily by retrieveView. An entry leaves
+     * only when removeChildViews removes the added child it lies in.
      */
     private SparseArray<View> views;
+    /**
+     * Views attached by addChildView and not yet removed, keyed by the layout they were inflated
+     * from. Views of the item's own layout, or added to the item view directly, are not in here.
+     */
+    private SparseArray<List<View>> childViews;
     public int mLayoutId;
     /**
      * Context of the item view, captured once at construction; addChildView inflates with it.
@@ -64,6 +72,7 @@
         super(itemView);
         TrackInstrument.trackViewOnClick(AdapterHelper.this.getClass(), itemView);
         this.views = new SparseArray<View>();
+        this.childViews = new SparseArray<List<View>>();
         this.context = itemView.getContext();
     }
 
@@ -381,6 +390,9 @@
 
     /**
      * 向父View中添加子View
+     * <p>
+     * 每次调用都会追加一个新的子View，不会替换之前添加的；
+     * ViewHolder复用时，可先调用removeChildViews移除旧的子View
      *
      * @param layoutId 子View布局
      * @param bind     子View绑定函数，可为空
@@ -400,5 +412,70 @@
             bind.convert(adapterHelper, null, 0);
         }
         container.addView(view);
+
+        // Recorded only once attached, so a converter that throws leaves no entry behind.
+        List<View> added = childViews.get(layoutId);
+        if (added == null) {
+            added = new ArrayList<View>();
+            childViews.put(layoutId, added);
+        }
+        added.add(view);
+    }
+
+    /**
+     * Removes every view that addChildView attached, whatever its layout. Other views in the item
+     * view stay; a holder that has added nothing is left as it is.
+     */
+    public void removeChildViews() {
+        // Backwards, because each call below drops its own layout from childViews.
+        for (int i = childViews.size() - 1; i >= 0; i--) {
+            removeChildViews(childViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Removes only the views that addChildView inflated from the given layout.
+     *
+     * @param layoutId the layout id that was passed to addChildView
+     */
+    public void removeChildViews(@LayoutRes int layoutId) {
+        List<View> added = childViews.get(layoutId);
+        if (added == null) {
+            return;
+        }
+        childViews.remove(layoutId);
+
+        ViewGroup container = getView();
+        for (View child : added) {
+            forgetViewsInside(child);
+            // Does nothing when the caller has already taken the child out by hand.
+            container.removeView(child);
+        }
+    }
+
+    /**
+     * Drops the cached lookups that point into the given child, so the next lookup of those ids
+     * searches the item view again instead of returning a detached view.
+     */
+    private void forgetViewsInside(View child) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (isInside(views.valueAt(i), child)) {
+                views.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * True when view is root itself or lies anywhere below it; a null view is inside nothing.
+     */
+    private boolean isInside(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 }
